The log of a device upgrade leaves out what is needed to follow a failed or stalled one. The teardown entry does not say whether the upgrade succeeded or failed, a scan restart leaves no trace, and the complaint about an undeliverable progress event names neither the device nor what was missing. Progress entries also vanish for short files, because a percentage that jumps over a multiple of 20 is never logged. Make these entries identify device, outcome and cause, and record progress whenever such a step is reached or passed. Keep the progress entry's wording and the upgrade behaviour unchanged.

UpgradeManager creates one UpgradeCallback and keeps it as its workerListener, so the events of every device it upgrades probably pass through the same object. That makes the log the natural place to tell devices and outcomes apart, and four spots here do it badly. None of them affects the upgrade itself; they only matter when somebody has to work out afterwards why a device did not finish.

The first is teardown. The branch runs for both UPGRADE_SUCCESS and UPGRADE_FAILURE, yet the entry is the same text for each: "remove upgrade worker and listener >> " and the address. The status and the process value are both in hand at that point and are dropped. I keep the existing text as the beginning of the entry and append status, process and whether a worker was passed in, since the code just below tests worker for null. For a failure at 37 with a worker, today's entry ends at the address; the new one continues with the failure status, ";process=37" and ";worker=present". How the status prints depends on DeviceUpgradeStatus, which is probably a plain enum.

The second is startUpgradeScan. It receives macAddress and never uses it: it stops the scanner and starts it again in SCAN_FOR_UPGRADE mode without a word. When an upgrade hangs while waiting for the device to reappear, there is no sign that the scan was ever requested. One entry before stopScan, with address and mode, closes that gap. I write it first so that it is there even if one of the scanner calls throws. This method does not hold the lock, and I do not add it just for a log line, because that would make scan requests wait for other events. That writeLog tolerates such a call still has to be checked, though it is probably so.

The third is the early return in onUpgradeProgress. It covers three situations, listener missing, worker missing or both, with one misspelt sentence that blames a program exception. Nothing has thrown there; a lookup came back null. The new entry names the address, says which side is missing and gives the frame as serial number over frame count. If only the listener is gone at frame 12 of 50, it reads ";missing=listener;frame=12/50" after the address. I spell the cases out with a small if chain, which is easier to read than nested conditionals inside a concatenation. The wording of this entry does change, so anyone searching for the old sentence has to adapt.

The fourth is a wrong condition rather than a thin message. saveLog requires process % 20 == 0 and process != 0, or process == 99. That works only if the percentage visits every value. A file with few frames moves in larger steps: for percentages of 14, 28, 42, 57, 71, 85 and 100, the present test writes a single entry, at 100. Such a transfer that dies at 85 leaves no progress entry at all.

Comparing process / 20 with oldProgress / 20 solves this with values already at hand. In the same sequence, 14 to 28 goes from 0 to 1 and is logged, 28 to 42 goes from 1 to 2 and is logged, 42 to 57 stays at 2 and is not, and 71, 85 and 100 are logged. When the percentage rises by one at a time the result is what it was: 19 to 20 is logged, 20 to 21 is not, and 99 keeps its own clause. An old value of -1 divides to 0, so a first 0 stays silent.

I considered logging every rise instead, but that could mean up to a hundred entries per device. I also leave the "progress:" text alone, since these action entries may be read by something that expects that form. The value in it is the actual percentage, so 28 appears as 28 and not as 20.

The class comment says that progress is logged at each nonzero multiple of 20, which stops being accurate, so it has to follow. Tests should pin the stepped sequence above, the one-by-one sequence with entries at 20, 40, 60, 80, 99 and 100, the three missing combinations, and both final statuses.

@@ -2,8 +2,9 @@
  * Relays upgrade events from device connections to UpgradeManager. Status events are always
  * forwarded; a final success or failure also removes the device's listener and worker, disconnects
  * the worker and lets the manager finish when idle. Progress events become a percentage that is
- * delivered only when it rises, logged at each nonzero multiple of 20 and at 99. Scan requests
- * restart the scanner in upgrade mode with the manager's scan callback.
+ * delivered only when it rises, logged whenever it reaches or passes a multiple of 20 and at 99.
+ * Scan requests are logged and restart the scanner in upgrade mode with the manager's scan
+ * callback.
  */
 package com.calrovia.ble.upgrade;
 
@@ -32,7 +33,12 @@
 			// Intermediate statuses are only forwarded; teardown happens just for these two final
 			// states.
 			if (DeviceUpgradeStatus.UPGRADE_SUCCESS == upgradeStatus || DeviceUpgradeStatus.UPGRADE_FAILURE == upgradeStatus) {
-				manager.writeLog(manager.buildLogInfo("remove upgrade worker and listener >> " + macAddress, 1));
+				// Success and failure share this teardown, so the entry carries the outcome.
+				String removeInfo = "remove upgrade worker and listener >> " + macAddress
+						+ ";status=" + upgradeStatus
+						+ ";process=" + process
+						+ ";worker=" + (worker != null ? "present" : "none");
+				manager.writeLog(manager.buildLogInfo(removeInfo, 1));
 				manager.removeListener(macAddress);
 				manager.removeHandler(macAddress);
 				if (worker != null) {
@@ -46,6 +52,10 @@
 
 	@Override
 	public void startUpgradeScan(String macAddress) {
+		// The scanner is not told which device the scan is for, so the address is logged here.
+		String scanInfo = "restart scan for upgrade >> " + macAddress
+				+ ";mode=" + ScanMode.SCAN_FOR_UPGRADE;
+		manager.writeLog(manager.buildLogInfo(scanInfo, 1));
 		ScanManager.getInstance().stopScan();
 		ScanManager.getInstance().startScan(ScanMode.SCAN_FOR_UPGRADE, manager.scanCallback);
 	}
@@ -56,7 +66,20 @@
 			OnDeviceUpgradeListener upgradeListener = manager.getListener(macAddress);
 			DeviceWorker worker = manager.findHandler(macAddress);
 			if (upgradeListener == null || worker == null) {
-				manager.writeLog(manager.buildLogInfo("faield to call back upgrade progress,program exception...", 1));
+				// Say which side is missing and at which frame, so the entry can be matched to the
+				// device's other entries.
+				String missing;
+				if (upgradeListener == null && worker == null) {
+					missing = "listener,worker";
+				} else if (upgradeListener == null) {
+					missing = "listener";
+				} else {
+					missing = "worker";
+				}
+				String failInfo = "failed to call back upgrade progress >> " + macAddress
+						+ ";missing=" + missing
+						+ ";frame=" + frameSerialNo + "/" + fileFrameCount;
+				manager.writeLog(manager.buildLogInfo(failInfo, 1));
 				return;
 			}
 
@@ -80,8 +103,11 @@
 
 			if (notify) {
 
-				// This gives log entries at 20, 40, 60, 80 and 99, plus 100 if it is reached.
-				boolean saveLog = (process % 20 == 0 && process != 0) || process == 99;
+				// A short file can jump over a multiple of 20, from 14 to 28 for instance, so an
+				// entry is written when one is reached or passed. In steps of one this gives 20,
+				// 40, 60, 80 and 99, plus 100 if it is reached.
+				boolean stepReached = process / 20 > oldProgress / 20;
+				boolean saveLog = stepReached || process == 99;
 
 				if (saveLog) {
 					String gattDataInfo = "progress:" + process + "%";
